The bottom sheet's negative button can only close the sheet. A screen that shows it has no way to learn that the user declined. It cannot undo a half-made change, update a field or move on. The positive button already takes an action, so only one of the two choices can be answered.

Callers should be able to pass an action for the negative button as well. That button must still always close the sheet, whatever the action does. Screens that pass no negative action must behave exactly as they do now.

Today the negative button is wired with a single listener, `v -> dismiss()`. Nothing a caller passes to the Builder can change that, so a tap on it is invisible to the screen that opened the sheet. The positive button is different. Its listener checks `builder.onPositive` and hands the wrapper to the callback, and only dismisses by itself when no callback was given. The asymmetry is the gap. The Builder collects text and a colour resource for the negative button, but no behaviour.

I want a Builder method named `onNegative`, mirroring `onPositive`. It takes the same `ButtonCallback` type, so callers learn nothing new. The callback receives the `BottomDialog` wrapper exactly as the positive one does. The Builder gains one more field, `onNegative`, next to `onPositive`. As with the positive setter, a second call replaces the first, because only one action per button is kept.

The real design choice is what the negative button does with the sheet once a callback exists. For the positive button, a callback takes over closing entirely: the sheet stays open until the callback calls `dismiss()`. That makes sense there, because the positive action may be slow, may fail, or may want to keep the sheet up. A negative choice is a refusal. If a callback could leave the sheet open, a careless callback would produce a "No" button that does nothing visible, which is worse than today. So the negative button keeps its present guarantee and always closes the sheet. The callback only adds a notification.

Next is ordering: call the callback first, then `dismiss()`. Running it first lets the callback still touch the sheet or its wrapper while it is on screen. A callback that calls `dismiss()` itself does no harm. `dismiss()` only forwards to the `BottomSheetDialog`, and a platform dialog ignores dismiss when it is not showing, so the second call is a no-op. I also considered hooking the dialog's cancel path, such as a swipe down or the back key, to the same callback. That would change what "negative" means and fire for gestures that never touched the button, so I am leaving cancellation alone.

An example of the current behaviour: a sheet built with only `setNegativeText("Cancel")` and a tap on Cancel runs `dismiss()` and nothing else. After the change, the same sheet with no `onNegative` takes the null branch and runs `dismiss()` alone, so the result is identical. With `onNegative(d -> clearDraft())`, a tap on Cancel first runs `clearDraft()` with the wrapper as argument and then closes the sheet. With `onNegative(d -> d.dismiss())`, the sheet closes during the callback, and the following `dismiss()` finds it already gone and does nothing. The positive button's listener is untouched, so its rule, where a callback decides when to close, stays as it is.

Both known callers create the sheet through `new BottomDialog.Builder(this)` and, as far as I can tell, never ask for negative behaviour. They compile unchanged and keep today's result. No existing method changes signature, and nothing is removed from the Builder.

One comment describes the negative button as simply closing the sheet. It is the class Javadoc; the file header names the button but does not say what it does. It becomes incomplete once a callback can run, so I extend it and the file header with the new rule: the callback runs first, and the sheet closes afterwards regardless. The new setter gets its own Javadoc stating the same thing and that it replaces any earlier negative callback.

A test should pin down three cases. First, with no negative callback, clicking the negative button dismisses the sheet. Second, with a callback, it is invoked exactly once with the same wrapper that `show()` returned, and the sheet is no longer showing afterwards. Third, a callback that dismisses the sheet itself causes no error. A further check should confirm that setting `onNegative` never changes what the positive button does.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet in code from the values collected by Builder: a bold title, the message,
  * and an end-aligned row with the negative and positive buttons. Builder.show() builds the views,
  * shows the sheet and returns the wrapper, whose dismiss() closes it. The positive callback
- * receives the wrapper so it can close the sheet when its work is done.
+ * receives the wrapper so it can close the sheet when its work is done. The negative button
+ * always closes the sheet; an optional negative callback runs just before that and also receives
+ * the wrapper.
  */
 package com.dalredex.service_provider.businessCard;
 
@@ -22,7 +24,8 @@
 
 /**
  * A sheet from the bottom of the screen with a title, a message and two buttons. The negative
- * button closes it; the positive one runs the given callback, which closes it when it wants.
+ * button closes it, after running its callback if one was given; the positive one runs the given
+ * callback, which closes it when it wants.
  */
 public class BottomDialog {
 
@@ -57,7 +60,15 @@
         if (builder.negativeTextColor != 0) {
             negative.setTextColor(ContextCompat.getColor(context, builder.negativeTextColor));
         }
-        negative.setOnClickListener(v -> dismiss());
+        negative.setOnClickListener(v -> {
+            // The negative button always closes the sheet. A callback, if any, runs first so it
+            // can react to the choice while the sheet is still on screen; if it dismisses the
+            // sheet itself, the second dismiss() does nothing.
+            if (builder.onNegative != null) {
+                builder.onNegative.onClick(this);
+            }
+            dismiss();
+        });
         buttons.addView(negative);
         Button positive = new Button(context);
         positive.setText(builder.positiveText);
@@ -102,6 +113,7 @@
         private int positiveTextColor;
         private int positiveBackground;
         private ButtonCallback onPositive;
+        private ButtonCallback onNegative;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -128,6 +140,16 @@
          */
         public Builder setNegativeTextColorResource(@ColorRes int color) {
             this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Runs the given callback when the negative button is tapped. Unlike the positive
+         * callback, this one does not decide when the sheet closes: the sheet closes right after
+         * the callback returns. Replaces any earlier negative callback.
+         */
+        public Builder onNegative(@NonNull ButtonCallback callback) {
+            this.onNegative = callback;
             return this;
         }
 
